The FAQ screen keeps every link the reader follows inside its web view, but it has no memory of where the reader has been. Pressing the back button after opening a few answers closes the whole screen instead of returning to the previous page. Turning the device rebuilds the screen and drops the reader back on the FAQ start page. Back should step through the pages already opened before leaving. The page being read, with its history, should survive a rotation. The toolbar's up arrow should still leave the screen at once.

Today `onCreate` checks connectivity once. When the device is online it sets up the `WebView` with a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader taps therefore opens in the same view and builds up a back/forward history inside it. Nothing in the activity ever reads that history. There is no `onBackPressed` override, so the hardware back button takes the default path and finishes the activity. The up arrow in `onOptionsItemSelected` calls `onBackPressed()` as well, so it does the same.

A concrete case: the stored language is "en", so the screen loads `https://lion.kasir.example/faq/?q=en`. The reader taps a question and lands on a second page. Pressing back today closes the FAQ screen and returns to the dashboard or settings screen that started it. After the change, back calls `webView.goBack()` and the reader sees the `?q=en` page again. A second back press, with nothing left in the history, falls through to `super.onBackPressed()` and closes the screen as before.

Rotation shows the second gap. The activity has no `onSaveInstanceState`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. On recreation while online it builds the URL from `AppPreferences` again and calls `loadUrl` every time. In the example, a reader on the second page who turns the device ends up back on `?q=en` and loses the history. With the change, `onSaveInstanceState` asks the web view to `saveState` into its own nested `Bundle`, stored under a private key in the activity's state. `onCreate` looks for that bundle and hands it to `restoreState`. Only if nothing was restored does it build the URL and load it. `restoreState` returns null when it could not restore anything, so I treat a null result the same as having no saved state and load the start page.

I keep the web view's state in a nested bundle rather than letting `saveState` write straight into `outState`. That way its keys cannot collide with whatever the activity and fragment machinery put in the same bundle, and the presence check is a single `getBundle` call. The key is a private constant of the activity. It only lives in transient instance state, never in preferences or on a server, so nothing else depends on its name.

The progress bar needs some care on the restore path. The fresh-load path relies on `onPageStarted` and `onPageFinished` to show and hide `pbLoading`. I do not want to rely on a restore firing those callbacks in a particular order. When the state is restored, I hide the progress bar straight away. If the web view then starts loading the restored page, `onPageStarted` shows it again and `onPageFinished` hides it, just as for a normal load. If it does not reload, the spinner does not hang over content that is already there.

The offline branch never assigns `webView`, so the field stays null there. Both new overrides have to handle that. `onBackPressed` only consults the history when `webView` is not null. `onSaveInstanceState` only saves when there is a web view to save. One case is when the screen was saved while online and is then recreated while offline. The `internetAvailable` check is false, so the saved bundle is simply never read, and `llTop` is shown exactly as it is today. The opposite case, saved offline and recreated online, finds no nested bundle and loads the start page normally.

Now the up arrow. Once back walks the history, leaving the up arrow wired to `onBackPressed()` would make it walk the history too. The toolbar's arrow is meant to leave the screen, and a reader deep in the FAQ needs a one-tap way out. So for `android.R.id.home` I call `finish()` and return true. Returning true, rather than falling through to `super.onOptionsItemSelected`, also stops AppCompat from treating the same tap as a navigate-up request as well. The comment above that branch says the up arrow behaves like the back button, which will no longer be true, so I rewrite it to describe the split. The comment on `shouldOverrideUrlLoading` gains a note that the pages opened there are what back now walks through.

I considered a different approach: intercepting back through the web view's own key handling, or registering an `OnBackPressedCallback`. The file already drives navigation through `onBackPressed()` and has no dispatcher code. Overriding `onBackPressed` in the same style keeps the activity consistent and needs no new imports. `Bundle` and `WebView` are already imported, and `canGoBack`, `goBack`, `saveState` and `restoreState` are all `WebView` methods.

The language code deserves one thought. A restored page keeps whatever language it was opened in, rather than being rebuilt from `getLang()`. Restoring only happens on recreation of the same screen instance, such as rotation. A fresh launch from the dashboard or the settings screen passes through `startActivity` with no saved state, so it still reads the current language and builds `?q=` from it, as it does now. Both launch sites start the activity with a plain intent, and nothing they do changes.

Connectivity is still checked only once in `onCreate`, and the existing comment about that stays accurate. A page that failed to load is not retried. That is a separate concern from navigation and out of scope here.

Several things are worth pinning down in an instrumented test. First, open the screen online, follow a link, press back, and check that the URL returns to the start page while the activity stays alive. A second back press should finish the activity. The up arrow pressed on the second page should finish the activity immediately. A recreation via `ActivityScenario.recreate()` after following a link should leave the web view on that linked page with a back history of one entry. In the offline case, back and recreation must not throw, and `llTop` should remain visible.

@@ -25,6 +25,10 @@
 import com.galdanix.griyopos.R;
 
 public class VFaqWeb extends AppCompatActivity {
+
+    // Key under which the WebView's own state (current page and history) is kept across
+    // recreation such as rotation.
+    private static final String KEY_WEB_STATE = "faq_web_state";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -62,7 +66,8 @@
                 }
 
                 // Loading the link in this view and returning true keeps navigation inside the app
-                // rather than handing it to another app.
+                // rather than handing it to another app. The pages opened here form the history
+                // that the back button walks through.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
@@ -70,13 +75,28 @@
                 }
             });
 
-            // Load URL
-            String langCode = AppPreferences.getInstance(getApplicationContext()).getLang();
-            // The language code is appended as the query value, so the page shown follows the
-            // app's language setting.
-            String url = "https://lion.kasir.example/faq/?q=" + langCode;
+            // After recreation (for example rotation) bring back the page the reader was on,
+            // together with its history, instead of starting again from the first FAQ page.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+                if (webState != null) {
+                    restored = webView.restoreState(webState) != null;
+                }
+            }
 
-            webView.loadUrl(url);
+            if (restored) {
+                // onPageStarted shows the spinner again if the restored page reloads.
+                progressBar.setVisibility(View.GONE);
+            } else {
+                // Load URL
+                String langCode = AppPreferences.getInstance(getApplicationContext()).getLang();
+                // The language code is appended as the query value, so the page shown follows the
+                // app's language setting.
+                String url = "https://lion.kasir.example/faq/?q=" + langCode;
+
+                webView.loadUrl(url);
+            }
 
         } else {
             // There is no page to wait for, so the spinner is hidden and llTop is shown in place
@@ -93,6 +113,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the online branch creates the WebView; offline there is nothing to keep.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Enable "Home" button (tombol <) di ActionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,11 +133,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like the back button and closes the screen.
+        // The up arrow leaves the FAQ screen straight away; the back button walks the pages
+        // opened inside the WebView first.
         if (item.getItemId() == android.R.id.home) {
             // jika user menekan "tombol <", kembali
-            onBackPressed();
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the FAQ pages opened in the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
